The deposit sign-up controller ends the flow in two places, on back and after a successful submission. Each place has its own copy of the same steps: clear the requested deposit amount, then fire the event that closes the fragment. The performance trace is also started and ended by two separate full calls that must agree on the screen name. A later change to one copy can easily miss the other, leaving a stale amount or a trace that never ends. Each of these sequences should exist once, with the events, trace values and order unchanged.

The controller closes the deposit sign-up from two branches. In the back handler, when `result` is false, it sets `dataHolder.requestedDepositAmount` to an empty string and fires a `CloseFragmentEvent` for `DepositSignUpFragment`. In the submission callback, when `finishResponse.error.isEmpty()` is true, it does the same two things again. Nothing ties the copies together, so the rule that closing also clears the amount holds only as long as everyone remembers it in both places.

The performance trace has a similar weakness. The starting call passes the `deposit_sign_up_screen` string, `true` and `null`. The ending call passes the same string, `false` and a step label. The comment above the start says that the matching call with false ends the trace, and the two calls presumably match through the screen name. Today that name is written out at both ends, so changing it at one end only would probably leave the started trace open.

I want one private function for closing and one for tracing, both in this controller. The two close calls are not fully identical, and that decides the signature. The back handler passes the controller as the event source and 8198 as the last argument, while the callback passes the listener object and 8209. If the shared function used its own `this`, the source of the second event would silently change from the listener to the controller. I therefore take both the source and the number as parameters, and each caller keeps handing over what it passes now.

I considered merging the two numbers into one value, since apart from the source the rest of the call is the same. The lines do not say what 8198 and 8209 mean, and something that handles the event may tell them apart, so I leave them alone and give the parameter the neutral name `code`. I also considered sharing only the construction of the event and leaving the amount reset at each call site. That would keep the more fragile half of the duplication, because forgetting the reset compiles without complaint.

Take a back press where `result` is false and the requested amount is "250". Under the present lines the amount becomes "" and then an event goes out with the controller, the fragment's class name, `true` and 8198. Under the new lines `closeDepositSignUp(this, 8198)` does the same two steps in the same order with the same four arguments. For a submission whose error is empty, `this` inside the callback still refers to the listener, so the event carries that listener and 8209 as before. A non-empty error still goes to the message displayer and never reaches the shared function.

For the trace, suppose `dataHolder.signUpStep` is 0 when the user-info update arrives. The ending call formats `action_registration_step_display` with 1 and sends the result together with `false`. That stays so, because the label is still built at the call site and only the screen name moves into `traceScreenPerformance`. The starting call still sends `true` and `null`, which is why the label parameter has to be nullable.

Two details need care. The source parameter is typed `Any`, because the controller and an anonymous listener probably share no more useful type, and the event most likely accepts any object there. The callback's `performer` and `dataHolder` will now be resolved from the controller's own scope. That should be the same pair as today, but it is worth checking that the listener's base class declares no members with those names. Both functions are private and the constructor is untouched, so the fragment that creates this controller with its activity needs no change.

A test should pin down both ways of closing: the amount is already empty when the event is fired, and the last argument is 8198 on back and 8209 on success. It should also assert that a failed submission fires no close event. For the trace, it is enough to check that the starting and ending calls carry the same screen name, with `true` first and `false` second, and that only the ending call has a label.

@@ -61,7 +61,7 @@
 
         // Starts a performance trace for this screen; the matching call with false ends it after
         // the page content is updated.
-        app.vendorFactory.analyticsManager.tracePerformance(app.getString(StringIds.deposit_sign_up_screen), true, null)
+        traceScreenPerformance(true, null)
 
         val action = MarketsSignUpInfoAction(context, null, object : SimpleLiveObjectListener() {
             override fun dataChanged(source: LiveObject) {
@@ -85,8 +85,7 @@
                             indicationManager.hideDefaultIndication()
                         }
 
-                        app.vendorFactory.analyticsManager.tracePerformance(
-                            app.getString(StringIds.deposit_sign_up_screen),
+                        traceScreenPerformance(
                             false,
                             app.getString(StringIds.action_registration_step_display, dataHolder.signUpStep + 1)
                         )
@@ -116,9 +115,7 @@
         // False means the base controller did not handle back itself, so the requested amount is
         // cleared and the fragment is closed.
         if (!result) {
-            dataHolder.requestedDepositAmount = ""
-            performer.fireEvent(CloseFragmentEvent(this, DepositSignUpFragment::class.java.name, true,
-                8198))
+            closeDepositSignUp(this, 8198)
         }
         // Back is always reported as handled, either by the base class or by the close above.
         return true
@@ -160,9 +157,7 @@
                 // An empty error string means success; the amount is then cleared and the fragment
                 // closed.
                 if (finishResponse.error.isEmpty()) {
-                    dataHolder.requestedDepositAmount = ""
-                    performer.fireEvent(CloseFragmentEvent(this, DepositSignUpFragment::class.java.name, true,
-                        8209))
+                    closeDepositSignUp(this, 8209)
                 } else {
                     val messageDisplayer = app.vendorFactory.newDefaultMessageDisplayer(context)
                     messageDisplayer.showMessage(finishResponse.error)
@@ -181,6 +176,24 @@
         // NOP.
     }
 
+    // Ends the deposit sign-up: clears the requested amount first and then closes the fragment.
+    // The source and the code are passed on to the close event as they are, because they differ
+    // between the callers.
+    private fun closeDepositSignUp(source: Any, code: Int) {
+        dataHolder.requestedDepositAmount = ""
+        performer.fireEvent(CloseFragmentEvent(source, DepositSignUpFragment::class.java.name, true, code))
+    }
+
+    // Starts (true) or ends (false) the performance trace of this screen, so that both calls use
+    // the same screen name.
+    private fun traceScreenPerformance(start: Boolean, label: String?) {
+        app.vendorFactory.analyticsManager.tracePerformance(
+            app.getString(StringIds.deposit_sign_up_screen),
+            start,
+            label
+        )
+    }
+
     private fun showIndication() {
         indicationManager.showIndication(DefaultIndicationTypes.DEFAULT_P2)
     }
